The "none" boot policy panel can come back when it should stay hidden. If the server gets a named boot policy or a local DefMo while the background query is still running, an empty answer shows the panel again as long as NONE is selected. The panel should only be shown on an empty answer when every condition for showing it still holds, so users are not told there is no boot policy when there is one.

Before the query is posted, the panel checks that the boot policy name is empty or null and that no DefMo sits in the local tree. The `success` callback is looser. When the answer is null, not a set, or an empty set, it calls `setVisible` with nothing but the test that NONE is still the selected policy type. It trusts that the other two conditions still hold from the time of posting, yet the query runs in the background and the model can move on while it does.

Take a server whose name is "" when the query goes out, and which is given the name "boot-a" before an empty set comes back. A fresh visibility check on the new name computes false for `lIsVisible`, but the late answer then evaluates only the NONE test, gets true and shows the panel. With the new condition the name is read again, "boot-a" is not empty, and the result is false. If nothing changes in between, so the name is still "", NONE is selected and there is no DefMo, both the present and the new condition give true.

I want the callback to ask the same questions as the first pass, against the current state. It therefore fetches the server again through `getMo(null)` and does not reuse the captured `lServer`, which only records what the panel pointed at when the query started. The null test on that fresh value matters: `getServerPolicyValue` returns "" for a null server, which would otherwise count as an empty name and let the check go on to the local DefMo lookup, which would throw a `NullPointerException` with no server behind it. The local DefMo lookup is now needed in two places, so it moves into a small private method, `hasLocalPolicyMo`, used by both the first pass and the callback.

Calling `determineVisibility` again from the callback would be shorter, but an empty answer leaves no DefMo in the local tree, so that call would post another query, and each empty answer would start the next one. Numbering the queries and dropping outdated answers is another option, but it only helps if every model change triggers a new visibility check, which I would have to confirm. Checking the state itself does not depend on that.

The branch for a non-empty set stays as it is: the first Mo still goes through `doProcessMoNow` and the panel is hidden. An answer that arrives after the panel has moved to a different server can still hide it there; that is a separate question and I leave it alone. The comment above `success` says visibility otherwise follows NONE alone, so it has to be reworded. A test should hold back an empty answer and check four cases: a name set meanwhile, a DefMo added meanwhile and a server gone null should all leave the panel hidden, while an unchanged server should show it.

@@ -45,6 +45,15 @@
 	protected String getServerPolicyValue(ServerMo aInServer) {
 		return (aInServer!=null)?aInServer.getBootPolicyName():"";
 	}
+
+	/**
+	 * Tells whether the local tree currently holds a DefMo under this panel's server.
+	 * Only looks at the local tree, never queries the server.
+	 */
+	private boolean hasLocalPolicyMo() {
+		Iterator<Mo> lIt = getMo(null).getMitNode().findLocal(getLocalPolicyClassId());
+		return lIt.hasNext();
+	}
 	
 	@Override
 	protected void determineVisibility() {
@@ -59,8 +68,7 @@
 			boolean lIsVisible = StringUtils.isEmptyOrNull(getServerPolicyValue(lServer));
 			if (lIsVisible) {
 				// A DefMo already in the local tree hides the panel without any server query.
-				Iterator<Mo> lIt = getMo(null).getMitNode().findLocal(getLocalPolicyClassId());
-				if (lIt.hasNext()) {
+				if (hasLocalPolicyMo()) {
 					lIsVisible = false;
 				} else {
 					ElementUtil.setBusyStatus(true);
@@ -78,8 +86,8 @@
 						}
 						
 						// Runs back on the event thread; a non-empty set hides the panel after its
-						// first Mo goes through doProcessMoNow, and otherwise visibility follows
-						// whether NONE is still selected.
+						// first Mo goes through doProcessMoNow, and otherwise the panel shows only
+						// if all conditions for showing it still hold.
 						public void success(Object aInRes) {
 							ElementUtil.setBusyStatus(false);
 							if (aInRes != null && (aInRes instanceof Set) && ((Set<Mo>) aInRes).size() > 0) {
@@ -88,7 +96,13 @@
 								lMo = CdmeMit.getInstance().doProcessMoNow(lMo);
 								setVisible(false);
 							} else {
-								setVisible(InfoSelectPolicyImp.SelectedPolicy.NONE.equals(getSelectedPolicyType()));
+								// The server may have changed while the query was running, so its
+								// current state counts and not the one the query started from.
+								ServerMo lCurrent = (ServerMo) getMo(null);
+								setVisible(lCurrent != null
+										&& InfoSelectPolicyImp.SelectedPolicy.NONE.equals(getSelectedPolicyType())
+										&& StringUtils.isEmptyOrNull(getServerPolicyValue(lCurrent))
+										&& !hasLocalPolicyMo());
 							}
 						}
 					});
